A database import of locks reports a row as "made" as soon as it is handed to the region thread of a loaded chunk. Whatever then happens there is never reported. The block may no longer be lockable, a lock may already cover it, or a listener may cancel the creation. The summary message and the report file then claim more locks than exist, and the report has no line saying why. Import results should reflect what the region threads actually did, with a reason for every refusal. The report should keep row order and separate locks built now from locks still waiting for their chunk.

Right now `run` reads every row on the async thread and hands each draft to `queue`, which returns a skip reason or null. Null covers two different fates. If the chunk is loaded, `queue` schedules `apply` on the region thread and returns null immediately. If not, it hands the lock to `LockIndex`. In both cases `run` does `made++` and, if the draft has a note, adds a NOTE line. The count and the report are settled before the region thread has even looked at the block.

`apply` then has three ways to decline. The block may no longer be lockable, which is only logged. A lock may already cover it, which is a silent return. A listener may cancel the `LockCreateEvent`, which is also a silent return. None of these reach the report. An administrator importing a few thousand rows gets a "done" message whose made count includes blocks that were refused, and a report with no SKIPPED line for them. The NOTE line for such a row is worse than nothing, because it implies a lock was made.

The cause is that the loaded-chunk path is fire-and-forget. To report truthfully, the async thread has to hear back from the region thread. I will split the work of `apply` into a private `build` that returns the reason it declined, or null once `locks.save` has run. `apply` stays a package method with the same signature and simply calls `build`. The module's call for queued locks read out of the level keeps exactly its current behaviour, including the info log for a block that is no longer lockable.

For the loaded-chunk path, `queue` creates a `CompletableFuture<String>` and schedules a region task that completes it with the result of `build`. If `build` throws, the task completes the future exceptionally and rethrows, so the region thread's own handling of a failing task is unchanged. `queue` then returns a small `Outcome` record instead of a bare string. It holds either a skip reason, or the future, or neither when the lock went to `LockIndex`.

I considered blocking inside `queue` until each build finishes. That would serialise the whole import on round trips to region threads, one row at a time. Instead, `run` keeps scheduling while it reads rows and collects a list of pending builds. Only after the result set is exhausted does it wait for them, with a single shared deadline of `WAIT_SECONDS` (60 seconds) across all of them. The region threads do their work in parallel with the reading, and the wait at the end is usually short.

Keeping row order matters for anyone reading a long report next to the source database. When a row is scheduled, `run` reserves its slot in the report with a null and records the slot index in a `Scheduled` record. When the answer arrives, a new private `collect` method writes the right line into that slot. A refusal becomes a SKIPPED line. A build with a note becomes a NOTE line. A build without a note stays null, and all remaining nulls are removed before the report is written. The SKIPPED and NOTE formats stay character for character as they are, through small `skipLine` and `noteLine` helpers that the reading loop also uses now.

Not every build will answer in time. A chunk may unload, or the server may be busy. A future that is still not done when the deadline passes makes `get` throw `TimeoutException`. I count that build as made, because its task is still scheduled and will most likely run. Its slot gets an UNCONFIRMED line, with the note appended in brackets if there is one. Interruption of the async thread is handled the same way: the flag is set again, so every later `get` on a future that is not yet done ends at once instead of waiting. Finished futures still return their value even on an interrupted thread, so answers that already arrived are not lost. A build that threw shows up as an `ExecutionException` and becomes a SKIPPED line reading "failed on its region thread: " plus the cause's message.

Locks sent to `LockIndex` cannot be confirmed during the run at all, because their chunk may not load for days. They stay counted as made, as today. `apply` may still refuse them later, and that only shows in the log. The report header therefore keeps its existing line "Locks made or queued for their chunk: " with the same total meaning. Beneath it come three indented lines: built now, queued for their chunk, and not yet confirmed by their region thread. "Rows skipped: " follows unchanged. `writeReport` is private, so I can extend its parameters with the `Tally` and the queued count.

The messages keep their placeholders, made, skipped, file and ms. Their values change, and this is the point of the work. made becomes built plus queued plus unconfirmed, and skipped grows by every refusal that `build` returned. The done message now also arrives only after the wait. So on a large import ms can be larger, and the message can come up to a minute later than before if some region thread is slow. The failure path is unchanged: an exception while reading still sends the failed message and writes no report. Builds already scheduled by then still run.

Take a Bolt row for a chest at world 10 64 -17, in chunk 0, -2 since 10 >> 4 is 0 and -17 >> 4 is -2. Suppose that chunk is loaded and the chest has since become STONE. Today the row adds one to made, adds no report line, and only the server log mentions it. With the change, `build` logs the same info line and returns "the block is STONE now, not a lockable block". collect counts it as skipped and fills its slot with "SKIPPED world 10 64 -17: the block is STONE now, not a lockable block". The done message shows made 0 and skipped 1.

A second case is a row whose loaded block is already covered by another lock and whose draft carries a note. Today it counts as made and writes a NOTE line. Now it writes "SKIPPED … : a lock already covers the block" in its place and no NOTE. If a listener cancels the event instead, the reason reads "a listener cancelled the creation of the lock".

I also have to fix the comments that would become false. The header comment says loaded locks are built by `apply`. The Javadoc of `run` describes made as locks built now plus queued ones. The comment inside `queue` describes its return value. The comment about notes on made drafts now applies only to queued drafts at that point in the loop. The comment in the build method refers to "apply time".

A test should pin down several behaviours. Rows rejected at build time, for any of the three reasons, count as skipped and appear at their row's position in the report. A built row with a note still yields exactly one NOTE line. A region task that never runs produces an UNCONFIRMED line after the deadline and still counts as made. The header total equals the sum of its three parts. `apply` called directly for a queued lock must behave exactly as before, returning nothing and logging the same text for a block that is no longer lockable.

@@ -2,8 +2,9 @@
  * Imports locks from a Bolt or LWC database, where any type other than "bolt" is read as LWC, and
  * from the text of legacy [Private] signs. run reads every row on the async scheduler and turns it
  * into a draft with ImportRows. queue then resolves the world, owner and members. A lock whose
- * chunk is loaded is built by apply on that chunk's region thread; otherwise it goes to LockIndex
- * to wait for the chunk. importSign works on one sign at a time, either making a new lock or
+ * chunk is loaded is built on that chunk's region thread, and run waits for the answer so the
+ * report says whether it was made; otherwise it goes to LockIndex to wait for the chunk, where
+ * apply builds it later. importSign works on one sign at a time, either making a new lock or
  * extending an existing one. Each run writes a text report and sends its messages through the
  * global scheduler.
  */
@@ -25,8 +26,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 import net.lorletix.essentials.ShadowCore;
@@ -44,6 +49,9 @@
 /** Imports locks from another plugin's database (Bolt, LWC) and signs from old [Private] plugins. */
 final class LockImporter {
 
+    /** How long run waits, in total, for the region threads to build the locks it handed them. */
+    private static final long WAIT_SECONDS = 60;
+
     private final ShadowCore core;
     private final LockManager locks;
 
@@ -53,15 +61,18 @@
     }
 
     /**
-     * Returns at once, because the work runs on the async scheduler. made counts locks built now
-     * as well as locks queued for later. skipped counts rows rejected by ImportRows and drafts
-     * rejected by queue, and each of these adds a SKIPPED line to the report.
+     * Returns at once, because the work runs on the async scheduler. made counts locks that a
+     * region thread confirmed as built, locks queued for their chunk, and locks still unconfirmed
+     * when the wait of WAIT_SECONDS ran out. skipped counts rows rejected by ImportRows, drafts
+     * rejected by queue and locks that build refused on the region thread, and each of these adds
+     * a SKIPPED line to the report. The report lines keep the order of the rows.
      */
     void run(CommandSender sender, String type, String arg) {
         core.scheduler().async(() -> {
             long start = System.currentTimeMillis();
             List<String> report = new ArrayList<>();
-            int made = 0;
+            List<Scheduled> scheduled = new ArrayList<>();
+            int queued = 0;
             int skipped = 0;
             // open returns null only when the SQLite driver class is absent. try-with-resources
             // accepts a null resource and simply skips closing it, so the null check runs inside
@@ -92,20 +103,24 @@
                         }
                         // Any result that is not a Skip is cast straight to Ok to get its draft.
                         ImportRows.Draft draft = ((ImportRows.Ok) result).draft();
-                        String skip = queue(draft);
-                        if (skip != null) {
+                        Outcome outcome = queue(draft);
+                        if (outcome.skip() != null) {
                             skipped++;
-                            report.add("SKIPPED " + draft.world() + " " + draft.x() + " " + draft.y() + " " + draft.z()
-                                + ": " + skip);
+                            report.add(skipLine(draft, outcome.skip()));
                             continue;
                         }
-                        made++;
-                        // A draft with a non-empty note is still counted as made, and its note
-                        // goes into the report as a NOTE line.
-                        if (!draft.note().isEmpty()) {
-                            report.add("NOTE " + draft.world() + " " + draft.x() + " " + draft.y() + " "
-                                + draft.z() + ": " + draft.note());
+                        if (outcome.built() != null) {
+                            // Whether the lock was made is known only once its region thread has
+                            // run build, so this row's place in the report is held open and filled
+                            // in by collect.
+                            scheduled.add(new Scheduled(draft, outcome.built(), report.size()));
+                            report.add(null);
+                            continue;
                         }
+                        queued++;
+                        // A queued draft with a non-empty note is still counted as made, and its
+                        // note goes into the report as a NOTE line.
+                        if (!draft.note().isEmpty()) report.add(noteLine(draft));
                     }
                 }
             } catch (Exception e) {
@@ -115,7 +130,10 @@
                 tell(sender, "lock.import.failed", "error", String.valueOf(e.getMessage()));
                 return;
             }
-            String file = writeReport(type, made, skipped, report);
+            Tally tally = collect(scheduled, report);
+            int made = tally.built() + queued + tally.unconfirmed();
+            skipped += tally.skipped();
+            String file = writeReport(type, made, tally, queued, skipped, report);
             tell(sender, "lock.import.done",
                 "made", String.valueOf(made),
                 "skipped", String.valueOf(skipped),
@@ -149,14 +167,15 @@
         return DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath());
     }
 
-    /** @return why the lock was skipped, or null when it went through. */
-    private String queue(ImportRows.Draft draft) {
-        // Returns a reason string for the report, or null once the lock has been scheduled or
-        // queued.
+    /**
+     * @return the reason for a skip, the future of a build handed to the chunk's region thread,
+     *     or neither when LockIndex queued the lock for its chunk.
+     */
+    private Outcome queue(ImportRows.Draft draft) {
         World world = Bukkit.getWorld(draft.world());
-        if (world == null) return "no world called " + draft.world() + " on this server";
+        if (world == null) return Outcome.skipped("no world called " + draft.world() + " on this server");
         UUID owner = resolve(draft.owner());
-        if (owner == null) return "the owner " + draft.owner() + " never played on this server";
+        if (owner == null) return Outcome.skipped("the owner " + draft.owner() + " never played on this server");
         List<Lock.Member> members = new ArrayList<>();
         List<String> pending = new ArrayList<>();
         // The owner is never added as a member. A name that resolves to no uuid is kept as a
@@ -173,15 +192,26 @@
         LockIndex.Queued queued = new LockIndex.Queued(world.getName(), draft.x(), draft.y(), draft.z(),
             owner, draft.mode(), members, pending, draft.flags(), draft.autoClose());
         // The chunk coordinate is the block coordinate shifted right by 4, so x = -17 gives chunk
-        // -2. If the chunk is loaded, apply runs on its region thread. If not, LockIndex keeps the
-        // lock and saves it to its pending file.
+        // -2. If the chunk is loaded, build runs on its region thread and its answer completes the
+        // future that run waits on. If not, LockIndex keeps the lock and saves it to its pending
+        // file.
         if (world.isChunkLoaded(draft.x() >> 4, draft.z() >> 4)) {
             Block block = world.getBlockAt(draft.x(), draft.y(), draft.z());
-            core.scheduler().region(block.getLocation(), () -> apply(world, queued));
-        } else {
-            locks.index().queue(queued);
-        }
-        return null;
+            CompletableFuture<String> built = new CompletableFuture<>();
+            core.scheduler().region(block.getLocation(), () -> {
+                try {
+                    built.complete(build(world, queued));
+                } catch (RuntimeException | Error failure) {
+                    // The failure still reaches the region thread's own handling; run hears of it
+                    // as well.
+                    built.completeExceptionally(failure);
+                    throw failure;
+                }
+            });
+            return new Outcome(null, built);
+        }
+        locks.index().queue(queued);
+        return new Outcome(null, null);
     }
 
     /**
@@ -209,27 +239,37 @@
 
     /** Run on the chunk's region thread, whether the block was queued or read out of the level. */
     void apply(World world, LockIndex.Queued queued) {
-        // The block is checked again at apply time, since it may have changed after the row was
+        build(world, queued);
+    }
+
+    /**
+     * Builds the lock on the chunk's region thread.
+     *
+     * @return why the lock was not made, or null when it was saved.
+     */
+    private String build(World world, LockIndex.Queued queued) {
+        // The block is checked again at build time, since it may have changed after the row was
         // read or queued. An existing lock at the block wins, and the import then does nothing.
         Block block = world.getBlockAt(queued.x(), queued.y(), queued.z());
         if (!locks.lockable(block.getType())) {
             core.logger().info("Import: " + LockManager.where(block) + " is " + block.getType()
                 + " now, not a lockable block: skipped.");
-            return;
-        }
-        if (locks.lockAt(block) != null) return;
+            return "the block is " + block.getType() + " now, not a lockable block";
+        }
+        if (locks.lockAt(block) != null) return "a lock already covers the block";
         List<Block> blocks = locks.covered(block);
         LockCreateEvent event = new LockCreateEvent(null, queued.owner(), blocks, LockCreateEvent.Origin.IMPORT);
         // The event carries origin IMPORT, and a listener that cancels it stops the lock from
         // being made.
         Bukkit.getPluginManager().callEvent(event);
-        if (event.isCancelled()) return;
+        if (event.isCancelled()) return "a listener cancelled the creation of the lock";
         // A new lock starts at revision 1, created now. It covers every block returned by covered
         // and has no signs and no groups.
         Lock lock = new Lock(UUID.randomUUID(), 1, queued.owner(), queued.mode(), queued.flags(),
             queued.autoClose(), LockManager.now(), LockManager.positions(blocks), List.of(),
             queued.members(), List.of(), queued.pending());
         locks.save(world, lock, null, null);
+        return null;
     }
 
     /** Brings one [Private] / [More Users] sign, and opens its lock when it has none yet. */
@@ -314,15 +354,20 @@
 
     /**
      * The report goes to imports/<type>-<stamp>.txt in the data folder, with a stamp to the
-     * second. A write failure is only logged, and the relative path is returned either way.
-     */
-    private String writeReport(String type, int made, int skipped, List<String> lines) {
+     * second. The total of locks made is broken down into those built now, those queued for their
+     * chunk and those whose region thread had not answered. A write failure is only logged, and
+     * the relative path is returned either way.
+     */
+    private String writeReport(String type, int made, Tally tally, int queued, int skipped, List<String> lines) {
         String stamp = LocalDateTime.now()
             .format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
         File file = new File(core.plugin().getDataFolder(), "imports/" + type + "-" + stamp + ".txt");
         List<String> out = new ArrayList<>();
         out.add("ShadowEssentials - import of locks from " + type.toUpperCase(Locale.ROOT) + ", " + stamp);
         out.add("Locks made or queued for their chunk: " + made);
+        out.add("  built now: " + tally.built());
+        out.add("  queued for their chunk: " + queued);
+        out.add("  not yet confirmed by their region thread: " + tally.unconfirmed());
         out.add("Rows skipped: " + skipped);
         out.add("");
         out.addAll(lines);
@@ -342,4 +387,71 @@
         // The import runs on the async scheduler: the message is sent from the global scheduler.
         core.scheduler().global(() -> core.messages().send(sender, key, placeholders));
     }
+
+    /**
+     * Waits, on run's async thread, for the builds handed to region threads, sharing one deadline
+     * of WAIT_SECONDS between them, and fills in the report line each one held open. A build that
+     * is still not done when the deadline passes, or when the thread is interrupted, counts as made
+     * but unconfirmed: its task still runs later.
+     */
+    private Tally collect(List<Scheduled> scheduled, List<String> report) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        int built = 0;
+        int unconfirmed = 0;
+        int skipped = 0;
+        for (Scheduled one : scheduled) {
+            ImportRows.Draft draft = one.draft();
+            String line;
+            try {
+                String reason = one.result().get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                if (reason == null) {
+                    built++;
+                    line = draft.note().isEmpty() ? null : noteLine(draft);
+                } else {
+                    skipped++;
+                    line = skipLine(draft, reason);
+                }
+            } catch (ExecutionException failed) {
+                skipped++;
+                line = skipLine(draft, "failed on its region thread: " + String.valueOf(failed.getCause().getMessage()));
+            } catch (InterruptedException | TimeoutException late) {
+                // The interrupt flag is set again, so every later wait that is not already done
+                // ends at once.
+                if (late instanceof InterruptedException) Thread.currentThread().interrupt();
+                unconfirmed++;
+                line = "UNCONFIRMED " + place(draft) + ": its region thread had not answered when the report was written"
+                    + (draft.note().isEmpty() ? "" : " (note: " + draft.note() + ")");
+            }
+            report.set(one.slot(), line);
+        }
+        // Slots of builds that were made without a note stay empty and are dropped here.
+        report.removeIf(Objects::isNull);
+        return new Tally(built, unconfirmed, skipped);
+    }
+
+    /** The world and block coordinates of a draft, as the report writes them. */
+    private static String place(ImportRows.Draft draft) {
+        return draft.world() + " " + draft.x() + " " + draft.y() + " " + draft.z();
+    }
+
+    private static String skipLine(ImportRows.Draft draft, String reason) {
+        return "SKIPPED " + place(draft) + ": " + reason;
+    }
+
+    private static String noteLine(ImportRows.Draft draft) {
+        return "NOTE " + place(draft) + ": " + draft.note();
+    }
+
+    /** What queue did with a draft: skip holds the reason for a skip, built the answer of a build. */
+    private record Outcome(String skip, CompletableFuture<String> built) {
+        static Outcome skipped(String reason) {
+            return new Outcome(reason, null);
+        }
+    }
+
+    /** A build handed to a region thread, and the place its line holds in the report. */
+    private record Scheduled(ImportRows.Draft draft, CompletableFuture<String> result, int slot) {}
+
+    /** What collect learned from the region threads. */
+    private record Tally(int built, int unconfirmed, int skipped) {}
 }
